The route-user list and the track sheet can show data that belongs to an earlier request. After a failed, refused or empty reply, the users of the previous action stay selectable and nobody is told. An empty track sheet keeps the previous rows, and a slow earlier reply can overwrite a newer one. Both loads should only ever hold data for the latest request. A failed or refused route-user load should report the general error, without an older server message. A failed reload of the same process should keep its rows. Otherwise a file can go to the wrong person.

The two loads in this view model share a weakness: what they leave in the fields is not tied to what was asked for. loadRouteUsers takes an action and fills userCandidates, and loadTrackSheet takes a process instance id and fills trackList and trackingDetail. Neither function discards the earlier result when a new request starts, so the fields can describe something other than the current selection.

The route-user side is the more serious one. userCandidates is only assigned when the status is 0 and the result set is not empty. With status 0 and no users, or with a status such as 5, the code reaches the last branch, which only calls setLoading(false). A transport failure is logged and switches loading off. In all three cases the old candidates stay, and resultEvent carries nothing.

Take a concrete sequence. loadRouteUsers("Forward") returns three users, so userCandidates holds three copies. Then loadRouteUsers("Refer") is answered with status 5. Under the present lines userCandidates still holds the three "Forward" users and no event is sent. Under the new lines the list is emptied when the "Refer" load starts, it stays empty after status 5, and resultEvent receives R.string.general_error.

The track sheet has a narrower form of the same problem. Status 0 with rows replaces trackList, while status 0 without rows emits 1 and leaves the list alone. If process "17" returns four rows and process "18" returns none, the screen is told that loading succeeded while trackList still holds the four rows of "17". With the new lines, trackList is empty when code 1 arrives for "18". An error reply for "18" has the same effect today, because that branch does not touch the rows either.

Both functions also ignore the Disposable that subscribe returns, which is why they carry @SuppressLint("CheckResult"). Two calls of the same kind can therefore be in flight together, and the reply that arrives last wins, whichever request it answers. Emptying the fields at the start would not be enough by itself, because a late "Forward" reply could refill the list after "Refer" was asked for. I keep the Disposable of each load and dispose it when the next load of that kind begins.

The alternative is a request counter that each callback compares with the latest value. That would need the same check in the success lambda, the error lambda and doFinally, since an overtaken call must not switch loading off for the newer one either. Disposal covers all of these at one point, and RxJava is already what the file uses. The lint suppression and its import then have no purpose and can go.

The order of disposal matters. doFinally also runs on dispose, so disposing the old call invokes setLoading(false). If I subscribed the new call first and disposed the old one afterwards, as SerialDisposable.set would do, loading would go on for the new call and straight off again. Disposing first gives off and then on, which is the state I want while the new call runs. Disposing a call that has already finished does nothing, because doFinally runs only once per subscription.

Disposal also has to come before the connectivity check. If the second load finds no connection, the first one should not be able to deliver its reply for the old selection afterwards. The same holds for emptying userCandidates: a user who switches to "Refer" while offline sees the connection message and should not be offered the "Forward" users. The connectivity check and its message stay as they are.

I treat the two loads differently when the same thing is requested again. A track sheet is something a person reads, so losing it because a refresh failed would be a step back. I remember the process id last passed to loadTrackSheet and empty the rows and trackingDetail only when a different id comes in. If "17" has four rows and its reload fails, the four rows remain, and the general error is still reported.

For route users I empty the list on every load. The action is not a sufficient key, because the request is built from objCommonParameter as well, so the same action may have a different answer later. A candidate list is also only useful for picking a recipient, which probably needs the server again anyway. Always starting from an empty list is correct without my having to decide which inputs count.

The event codes need some care. Status 11 keeps emitting 401 in both loads. An unexpected status or a transport failure in loadRouteUsers now emits R.string.general_error, the code loadTrackSheet already uses for its error branch. I also empty pendingUser there, as the track-sheet failure path does, so that an old message is not shown beside the new error. The observers probably handle this code already, but the move screen has to be checked, because loadRouteUsers has not sent it before.

An empty result set with status 0 is an answer and not an error, so the route-user load leaves an empty list and stays silent. For the track sheet the two status 0 branches become one: it copies the result set into a new ArrayList, sets isTrackLoaded to true and emits 1. Copying also avoids casting an empty result set that might not be an ArrayList. A screen has to cope with code 1 and no rows already, since that is what a first load with an empty reply gives today.

Callers keep the same functions and the same fields. I assign new lists instead of clearing the old ones, so code that holds a reference to an earlier list, such as an adapter, does not see it change underneath. The comments on trackList, userCandidates and trackingDetail describe the old rules and have to be brought up to date. One point still needs checking: the API client should not raise an undeliverable error when a running call is disposed.

Tests should use an API whose replies can be released by hand. I would pin that a "Forward" reply released after "Refer" was requested never reaches userCandidates, and that loading is still on until "Refer" finishes. Further cases are status 5 and a thrown error for route users, each giving an empty list and one general error event. For the track sheet, an empty reply must clear the rows, a failed reload of the same id must keep them, and a failed load of another id must leave none.

@@ -2,14 +2,15 @@
  * Holds the state of a route screen and talks to the server for it. loadRouteUsers and
  * loadTrackSheet check connectivity and send a JSON request built from secure preferences and
  * objCommonParameter. They run the call on the IO scheduler and handle its reply on the main
- * thread, storing rows in the list fields. Outcomes reach the UI as integer codes on resultEvent:
+ * thread, storing rows in the list fields. Starting either load cancels its own earlier call if
+ * that is still running, so a late reply cannot overwrite newer data.
+ * Outcomes reach the UI as integer codes on resultEvent:
  * 1, 401, a view id or a string resource id. objCommonParameter must be assigned before either
  * load or buildRequest runs. The submit calls expect prepareSubmit first, then onSubmitStart, then
  * onSubmitSuccess or onSubmitError, and finally onSubmitFinish.
  */
 package app.viewmodel2
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
@@ -28,6 +29,7 @@
 import com.cytalia.iwdms.model.usermodel.ModelUserList
 import com.cytalia.iwdms.model.usermodel.ModelUserListRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,13 +40,14 @@
     //region Global Param
     val resultEvent = SingleLiveEvent<Int>()
     /**
-     * Replaced wholesale by a non-empty track sheet; an empty one leaves the previous rows in
-     * place.
+     * Holds rows of the process last passed to loadTrackSheet. Every successful track sheet
+     * replaces them, an empty one included, and asking for another process empties the list at
+     * once. A failed reload of the same process keeps the rows.
      */
     var trackList = ArrayList<ModelFileMoveTrack.ExecuteAPIOutput.ResultSet>()
     /**
-     * Replaced by copies of the returned users after a successful route-user load; it is left as
-     * it was on any failure.
+     * Emptied whenever a route-user load starts and replaced by copies of the returned users when
+     * it succeeds, so after a failure or an empty reply there is nobody to pick.
      */
     var userCandidates = ArrayList<ModelUserList.ExecuteAPIOutput.ResultSet>()
     /**
@@ -74,7 +77,7 @@
     var searchText = ObservableField("")
     /**
      * Set from every track-sheet reply before its status is checked, so it also updates on 401 and
-     * error replies.
+     * error replies. It is emptied as soon as another process is asked for.
      */
     @JvmField var trackingDetail = ObservableField("")
     var toUserName = ObservableField("")
@@ -115,11 +118,31 @@
      * "GetRouteUsers".
      */
     var documentIndex: String = ""
+    /**
+     * The latest call of each load, running or finished; the next load of the same kind disposes
+     * it.
+     */
+    private var routeUserCall: Disposable? = null
+    private var trackSheetCall: Disposable? = null
+    /**
+     * The process last passed to loadTrackSheet, which trackList and trackingDetail belong to.
+     */
+    private var trackProcessId: String? = null
     //endregion
 
     //region Load route users
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the users that may be picked for the given action. A refused or failed call emits the
+     * general_error string id, an ended session emits 401, and an empty reply emits nothing.
+     */
     fun loadRouteUsers(action: String?) {
+        // The earlier call is disposed before the new one is subscribed: disposing runs its
+        // doFinally, which would otherwise switch loading off while the new call is running.
+        routeUserCall?.dispose()
+        // The users of an earlier action must not stay selectable, not even when this load ends
+        // offline.
+        userCandidates = ArrayList()
+
         // Any exception while reading the network state counts as offline. Otherwise the device is
         // online only when activeNetworkInfo exists and is both available and connected. The same
         // check repeats in loadTrackSheet and for submit.
@@ -137,31 +160,42 @@
                 // The request runs on the IO scheduler and the reply is handled on the main
                 // thread. Loading is switched on at subscribe and off in doFinally, whatever the
                 // outcome.
-                ApiClient.api()
+                routeUserCall = ApiClient.api()
                     .fetchUserList(requestModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { setLoading(true) }
                     .doFinally { setLoading(false) }
                     .subscribe({ userListModel ->
-                        if (userListModel != null && userListModel.executeAPIOutput.status == 0 && userListModel.executeAPIOutput.resultSet.isNotEmpty()) {
-                            val modelUsers = ArrayList<ModelUserList.ExecuteAPIOutput.ResultSet>()
-                            var index = 0
-                            // copy() gives each candidate its own shallow copy, so userCandidates
-                            // holds no entry objects from the response.
-                            userListModel.executeAPIOutput.resultSet.mapTo(modelUsers) { it.copy() }
-                            userCandidates = modelUsers
-                        } else if (userListModel.executeAPIOutput.status == 11) {
-                            setLoading(false)
-                            resultEvent.value = HttpURLConnection.HTTP_UNAUTHORIZED
-                            resultEvent.clear()
-                        } else {
-                            setLoading(false)
+                        when (userListModel.executeAPIOutput.status) {
+                            0 -> {
+                                // copy() gives each candidate its own shallow copy, so
+                                // userCandidates holds no entry objects from the response. An
+                                // empty result set is a valid answer: nobody can be picked.
+                                userCandidates = userListModel.executeAPIOutput.resultSet
+                                    .mapTo(ArrayList<ModelUserList.ExecuteAPIOutput.ResultSet>()) { it.copy() }
+                            }
+                            11 -> {
+                                setLoading(false)
+                                resultEvent.value = HttpURLConnection.HTTP_UNAUTHORIZED
+                                resultEvent.clear()
+                            }
+                            else -> {
+                                // pendingUser may still hold the message of an older refusal,
+                                // which does not belong to this error.
+                                setLoading(false)
+                                pendingUser = ""
+                                resultEvent.value = R.string.general_error
+                                resultEvent.clear()
+                            }
                         }
                     }, { t ->
                         Log.e("tt", t.toString())
-                        // A failed call is only logged; userCandidates keeps its earlier contents.
+                        // userCandidates was emptied when the load started and stays empty.
                         setLoading(false)
+                        pendingUser = ""
+                        resultEvent.value = R.string.general_error
+                        resultEvent.clear()
                     })
             }
             // else show no internet connection message
@@ -171,8 +205,19 @@
     //endregion
 
     //region Load Track Sheet data
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the track sheet of the given process. Rows and detail of another process are dropped
+     * at once; those of the same process stay until a reply replaces them.
+     */
     fun loadTrackSheet(processInstanceId: String) {
+        // Disposed before the new call is subscribed, for the same reason as in loadRouteUsers.
+        trackSheetCall?.dispose()
+        if (processInstanceId != trackProcessId) {
+            trackProcessId = processInstanceId
+            trackList = ArrayList()
+            trackingDetail.set("")
+        }
+
         val manager = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isConnected = try {
             manager.activeNetworkInfo != null && manager.activeNetworkInfo!!.isAvailable && manager.activeNetworkInfo!!.isConnected
@@ -196,7 +241,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            requestModel.fetchFileMoveTrack(JsonUtils.parse(json.toString()))
+            trackSheetCall = requestModel.fetchFileMoveTrack(JsonUtils.parse(json.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { setLoading(true) }
@@ -204,35 +249,28 @@
                     .subscribe({ trackSheetModel ->
                         trackingDetail.set(trackSheetModel.executeAPIOutput.trackingDetail)
 
-                        // The branches are checked in order. Status 0 with rows replaces trackList
-                        // and emits 1, and status 0 with no rows emits 1 but keeps the old rows.
+                        // Status 0 replaces trackList, also when there are no rows, and emits 1.
                         // Status 11 emits 401 without touching isTrackLoaded. Any other status,
                         // for example 5, sets isTrackLoaded false and emits the general_error
-                        // string id as the code.
-                        when {
-                                trackSheetModel.executeAPIOutput.status == 0 && !trackSheetModel.executeAPIOutput.resultSet.isEmpty() -> {
-                                    trackList = trackSheetModel.executeAPIOutput.resultSet as ArrayList<ModelFileMoveTrack.ExecuteAPIOutput.ResultSet>
-                                    isTrackLoaded.set(true)
-                                    resultEvent.value = 1
-                                    resultEvent.clear()
-                                }
-                                trackSheetModel.executeAPIOutput.status == 0 && trackSheetModel.executeAPIOutput.resultSet.isEmpty() -> {
-                                    isTrackLoaded.set(true)
-                                    resultEvent.value = 1
-                                    resultEvent.clear()
-                                }
-
-                                trackSheetModel.executeAPIOutput.status == 11 -> {
-                                    resultEvent.value = HttpURLConnection.HTTP_UNAUTHORIZED
-                                    resultEvent.clear()
-                                }
-                                else -> {
-                                    setLoading(false)
-                                    isTrackLoaded.set(false)
-                                    resultEvent.value = R.string.general_error
-                                    resultEvent.clear()
-                                }
-                            }
+                        // string id as the code; rows of the same process are kept then.
+                        when (trackSheetModel.executeAPIOutput.status) {
+                            0 -> {
+                                trackList = ArrayList(trackSheetModel.executeAPIOutput.resultSet)
+                                isTrackLoaded.set(true)
+                                resultEvent.value = 1
+                                resultEvent.clear()
+                            }
+                            11 -> {
+                                resultEvent.value = HttpURLConnection.HTTP_UNAUTHORIZED
+                                resultEvent.clear()
+                            }
+                            else -> {
+                                setLoading(false)
+                                isTrackLoaded.set(false)
+                                resultEvent.value = R.string.general_error
+                                resultEvent.clear()
+                            }
+                        }
                     }, {
                         // A transport or parse failure also empties pendingUser, besides reporting
                         // the general error.
